The keep-alive notification test spells out the same notification lookup, shadow and ID included, at each of its three checks. That buries what each step asserts and lets the checks drift apart. Have the lookup stated once, with every check still as strict as today.

The test asks one question three times: which notification stands under EdenForegroundService.FOREGROUNDSERVICE_ID? It asks once after the service starts, once after the program has let the TV go, and once after service.destroy(). Each time it goes through shadowOf(notifications).getNotification with the same constant, and a notifications local stays alive from the first lookup to the last line only to feed these calls. The intent of each step, shown or gone, sits behind plumbing, and a later change to the lookup has to be made in three places.

I want one small private helper that takes the Application, fetches the NotificationManager and returns the notification or null. Passing the manager in would also work, but then the test body would keep the cast and the local, which serve nothing but this lookup. Folding the assertions into the helper is worse: the first use needs the Notification itself for the comparison with getLastForegroundNotification and for its text, while the other two check for presence and absence. Returning the object suits all three.

The one difference in behaviour is that the manager is fetched from app at each check instead of once. A context hands out the same manager for Context.NOTIFICATION_SERVICE each time, so the shadow being read should be the same one. The ID stays the same constant, and null still means that nothing is posted under it.

The values therefore match at each step. While the service's notification is up, the present expression gives that Notification and so does the helper, so assertEquals and assertNotNull pass as before. After service.destroy() has removed it, both give null and assertNull holds. If the notification wrongly survived, both would give a non-null object and the last check would still fail. No new case is needed, since these three assertions already pin down the helper's two outcomes.

@@ -49,8 +49,7 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = started.getComponent();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(EdenForegroundService.FOREGROUNDSERVICE_ID);
+        Notification shown = keepAliveNotification(app);
         assertEquals(shown, shadowOf(service.get()).getLastForegroundNotification());
         assertEquals(main.getText(R.string.MAPP_SID_SMART_VIEW_IS_RUNNING), shadowOf(shown).getContentText());
 
@@ -62,7 +61,7 @@
         ConnectedProgram.mainController().pause().stop();
         ConnectedProgram.await("TV let go", () -> count("disconnect samsung.remote.control") == 1);
         assertNull(edenService(app, false));
-        assertNotNull(shadowOf(notifications).getNotification(EdenForegroundService.FOREGROUNDSERVICE_ID));
+        assertNotNull(keepAliveNotification(app));
 
         // Tapping it opens an activity that finishes at once, showing the program again, which
         // connects to the TV again.
@@ -83,7 +82,13 @@
         ConnectedProgram.tv().stop();
         awaitService(app, false);
         service.destroy();
-        assertNull(shadowOf(notifications).getNotification(EdenForegroundService.FOREGROUNDSERVICE_ID));
+        assertNull(keepAliveNotification(app));
+    }
+
+    /** The notification of EdenForegroundService that is shown now, or null. */
+    private static Notification keepAliveNotification(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(EdenForegroundService.FOREGROUNDSERVICE_ID);
     }
 
     /** Waits until the program has started (or stopped) EdenForegroundService; the intent it used. */
